The letter overlay of the alphabet list is added as a window of its own as soon as the view is constructed. It stays there until a screen remembers to call removeOverlay, and that call must happen exactly once. A screen that forgets leaks the overlay window. A second call throws. A list that is detached and attached again keeps its overlay the whole time.

The overlay should follow the view's own attachment to a window. removeOverlay must keep working for existing callers, must be safe to call repeatedly, and must keep the overlay down afterwards.

Today `createOverlay`, which `init` calls from every constructor, builds the overlay `TextView`, makes a `WindowManager.LayoutParams` for it and immediately calls `windowManager.addView(overlayView, lp)`. The comment beside that call says it plainly: the overlay stays attached to the window manager until `removeOverlay` is called. The comment in `removeOverlay` adds that WindowManager throws if the overlay is no longer attached, so it should run only once per view. The file's opening comment repeats the first point.

That places the whole lifecycle of a separate window on every screen that uses the view. Each activity using the list ends with a bare `removeOverlay()` call. If a new screen leaves it out, or an exit path skips it, the overlay window is still registered after its owner is gone. If two paths both call it, the second call hits `removeView` on a view the window manager no longer knows, and that throws. A view built somewhere it is never shown still adds a window during construction. In the layout editor there is no usable window manager at all.

The view already knows when it has a window. `onAttachedToWindow` and `onDetachedFromWindow` are the natural hooks. A window owned by a view should be added when that view gains a window and taken away when it loses it. Then the overlay can never outlive the screen showing it, whether or not the caller remembers anything.

I could instead keep construction as it is and only make `removeOverlay` tolerate repeat calls. That fixes the exception but not the leak when nobody calls it, and the window still exists while the list is detached. Another idea is to pass `getWindowToken()` as the overlay's token once attached. That does not fit the `TYPE_APPLICATION` window type in use, whose token is an application token that the activity's window manager fills in itself. So I leave the type, flags and pixel format exactly as they are and only move the moment of adding.

`createOverlay` will still inflate the overlay, make it invisible, build the layout params and look up `windowManager`. The params move into a field, `overlayParams`, so they can be reused every time the overlay is added. It no longer calls `addView`. `windowManager` stays a public field, assigned at the same time as before, so anything reading it keeps getting the same object.

Two private booleans track the state. `overlayAttached` records whether `overlayView` is currently added, and so replaces the rule that a caller must count calls. `overlayReleased` records that `removeOverlay` has been called. Two small private methods do the real work. `attachOverlay` returns early if the overlay is already attached, released, or `isInEditMode()` is true. Otherwise it resets the overlay to invisible, adds it with `overlayParams` and sets the flag. `detachOverlay` returns early if nothing is attached. Otherwise it hides the overlay, removes it and clears the flag. `onAttachedToWindow` calls `attachOverlay` after `super`. `onDetachedFromWindow` calls `detachOverlay` before `super`, so the overlay goes while the view's own window is still being torn down.

`removeOverlay` keeps its name and signature, since several activities call it. It now sets `overlayReleased` and calls `detachOverlay`. The meaning callers rely on is kept: after the call the overlay is gone and does not come back. In the old code nothing ever re-added it, and I keep that true even if the view is attached again later. What changes is that a second call, or a call after the view was already detached, does nothing instead of throwing.

The ordering that matters most is teardown. The callers probably call `removeOverlay` from their destroy path. If that runs while the view is still attached, the overlay is removed there and the later detach finds nothing to do. If the view is detached first, detaching removes the overlay and `removeOverlay` only sets the released flag. Both orders leave exactly one `removeView` call, and that is the invariant I care about.

Take a list that is detached and later attached again, for example because its container swaps it out and back. Under the present lines the overlay window stays registered the whole time the list is off screen. It is still there when the list returns, never removed in between. Under the new lines, detaching removes it and attaching adds it back, invisible. Suppose a finger was on the strip at the moment of detaching, so `AlphabetLetterListener` had made the overlay visible and the release never arrived. The old letter no longer reappears, because both `detachOverlay` and `attachOverlay` set it to `View.INVISIBLE`.

Now a screen that calls `removeOverlay` twice. Under the present lines, the first call removes the window and the second calls `windowManager.removeView(overlayView)` on a view that is no longer attached, which the file's own comment says throws. Under the new lines, the first call sets `overlayReleased` to true and removes the window. The second call finds `overlayAttached` false and returns. A screen that never calls it at all also ends cleanly, because detaching from the window takes the overlay away.

The letter and release listeners touch `overlayView` directly, setting text and visibility. They can only fire from touches on the strip, and touches need the view attached, which means the overlay is attached too, unless `removeOverlay` ran early. In that case they change a `TextView` that is in no window, which is harmless. Nothing in those listeners needs to change. The styling setters for the overlay likewise work on the view object whether or not it is currently added, and their changes carry over to the next attachment.

Several comments become false and must be rewritten. The file header says the overlay window is added at construction and removed only by `removeOverlay`. The comment in `createOverlay` says the overlay stays attached until that call. The comment in `removeOverlay` says it must run once. I also note at the `createOverlay()` call in `init` that only the overlay view is built there. No new import is needed: `WindowManager`, `View` and the lifecycle overrides all come from what the file already uses.

A test should attach the view inside an activity and check that the overlay is added exactly once. It should detach the view and check that the overlay is removed, then reattach it and check that the overlay is added again and starts invisible. It should also call `removeOverlay` twice, once before and once after detaching, and expect no exception. Finally it should reattach after `removeOverlay` and check that no window is added.

@@ -1,11 +1,13 @@
 /*
  * Combines a list with a letter index strip beside it and a floating letter overlay. init inflates
- * the layout, adds a header row to the list, adds the overlay as its own window and connects the
- * strip's touch and release callbacks to listener objects that are handed this view. Those
- * listeners can reach listView, overlayView, windowManager and alphabetIndex through the fields
- * they can see. The overlay window is added at construction and removed only by removeOverlay. The
- * setters pass styling on to the list, the strip or the overlay, and do nothing when that target
- * is null.
+ * the layout, adds a header row to the list, builds the overlay and connects the strip's touch and
+ * release callbacks to listener objects that are handed this view. Those listeners can reach
+ * listView, overlayView, windowManager and alphabetIndex through the fields they can see. The
+ * overlay lives in a window of its own: it is added to the window manager whenever this view is
+ * attached to a window and removed again whenever this view is detached, so it never outlives the
+ * screen that shows it. removeOverlay takes it down at once and keeps it from coming back; it can
+ * be called any number of times, before or after detaching. The setters pass styling on to the
+ * list, the strip or the overlay, and do nothing when that target is null.
  */
 package com.brinero.jiawu.overall.view;
 
@@ -47,6 +49,22 @@
 
     public WindowManager windowManager;
 
+    /**
+     * Window parameters for the overlay, built once and reused every time the overlay is added.
+     */
+    private WindowManager.LayoutParams overlayParams;
+
+    /**
+     * Whether overlayView is currently added to windowManager.
+     */
+    private boolean overlayAttached;
+
+    /**
+     * Set by removeOverlay. Once set, the overlay is not added again, even if this view is
+     * attached to a window later.
+     */
+    private boolean overlayReleased;
+
     public AlphabetListView(Context context) {
         super(context);
         init(context);
@@ -75,6 +93,7 @@
         alphabetView = (AlphabetView) this.findViewById(R.id.tal_alphabet_view);
 
         // 初始化字母索引悬浮显示窗体区域
+        // Only the overlay view is built here; its window is added once this view is attached.
         createOverlay();
         // 设置监听字母索引触屏
         alphabetView.setOnTouchingLetterChangedListener(new AlphabetLetterListener(this));
@@ -89,7 +108,7 @@
         // The overlay window can't take focus or touches, so touches pass through to the list and
         // the strip underneath. The translucent pixel format lets the overlay's background be
         // transparent.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+        overlayParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION,
@@ -97,18 +116,61 @@
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The overlay stays attached to the window manager, apart from this view's own hierarchy,
-        // until removeOverlay is called.
-        windowManager.addView(overlayView, lp);
+        // The overlay is only built here. It is added to the window manager, apart from this
+        // view's own hierarchy, in onAttachedToWindow and taken away again in
+        // onDetachedFromWindow.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachOverlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The overlay goes first, while this view's own window is still being torn down.
+        detachOverlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds the overlay window if it is not added yet and removeOverlay has not been called. In
+     * the layout editor there is no real window manager, so nothing is added there.
+     */
+    private void attachOverlay() {
+        if (overlayAttached || overlayReleased || isInEditMode()) {
+            return;
+        }
+        // A letter left showing from an earlier attachment must not flash up again.
+        overlayView.setVisibility(View.INVISIBLE);
+        windowManager.addView(overlayView, overlayParams);
+        overlayAttached = true;
+    }
+
+    /**
+     * Removes the overlay window if it is currently added, and does nothing otherwise.
+     */
+    private void detachOverlay() {
+        if (!overlayAttached) {
+            return;
+        }
+        overlayView.setVisibility(View.INVISIBLE);
+        windowManager.removeView(overlayView);
+        overlayAttached = false;
     }
 
     /**
      * 移除字母索引悬浮窗
+     * <p>
+     * The overlay is also removed when this view is detached from its window, so calling this is
+     * not required. It takes the overlay down at once, may be called any number of times, before
+     * or after detaching, and keeps the overlay from being added again on a later attachment.
      */
     public void removeOverlay() {
-        // WindowManager throws if the overlay is no longer attached, so this should run only once
-        // for each AlphabetListView.
-        windowManager.removeView(overlayView);
+        overlayReleased = true;
+        // Only removes the window if it is still added, so repeated calls are harmless.
+        detachOverlay();
     }
 
     /**
